Opening the location settings can crash the app on devices that have no screen for the location settings action, such as some TV boxes, kiosk builds or restricted profiles. The launch is not protected, so the call fails when the settings screen is requested directly, and also later when the user taps OK in the alert. When the location settings screen is missing, the user should land on the general settings screen instead. If the device has no settings screen at all, the request should quietly do nothing rather than take the app down.

At present openLocationSettingsScreen builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to activity.startActivity. Nothing catches ActivityNotFoundException. Most phones ship a handler for that action, but it is optional. Stripped-down builds, TV devices and managed profiles can lack it. On such a device startActivity throws, and the exception goes wherever the call came from.

There are two paths, and both are exposed. With shownAlert false, openLocationSettings calls the screen method directly, so the exception comes out of openLocationSettings itself, into a caller that only meant to nudge the user. With shownAlert true, the throw happens inside the positive-button lambda of the AlertDialog. That runs on the main thread in a click handler, where nothing catches it, so the app crashes right after the user agrees to fix the problem. The second case is the worse one, because the alert cannot be cancelled and OK is the only way out.

The wanted behaviour is a graceful fallback. First try the location settings screen. If nothing handles it, try Settings.ACTION_SETTINGS, where the user can still find the location toggle. If that fails too, do nothing. I will pull the launching into a small private helper. It takes the action, builds the intent with the same FLAG_ACTIVITY_NEW_TASK flag, calls startActivity inside a try block, and returns false when it catches ActivityNotFoundException. openLocationSettingsScreen then tries the location action and falls back to the general one only if the first attempt returns false. The helper is private, so nothing outside the class sees it. The constructor and the two public methods keep their signatures, which matters because the injection module and the Dagger factory both build the class with new DefaultLocationServiceManager(activity).

The other way to do this would be to ask whether the intent resolves before launching, using intent.resolveActivity with the package manager. I prefer catching the exception. On newer Android versions package visibility rules can probably make resolveActivity return null for system handlers unless the manifest declares matching queries, which would wrongly send every user to the general screen. A resolve check also leaves a small window in which the answer can change before the launch. Catching ActivityNotFoundException at the launch itself handles exactly the case that fails and nothing else. It needs one new import, android.content.ActivityNotFoundException.

Two comments become inaccurate and need mending. The class header says the user is sent to the location settings; it should mention the general settings fallback and the silent no-op. The comment in openLocationSettings says OK "always opens the settings screen". That is no longer strictly true, so I will reword it to say OK opens the location settings screen, or the general one where that is missing.

Two examples. On a device without a location settings activity, openLocationSettings(false) today throws ActivityNotFoundException out of the method. After the change, the first helper call returns false and the second starts an intent with action Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. The method then returns normally. On the same device, openLocationSettings(true) today shows the alert and crashes when OK is pressed. Afterwards, OK opens the general settings screen instead. On an ordinary phone, both paths still start exactly one intent for ACTION_LOCATION_SOURCE_SETTINGS, as before.

A few edge cases remain. If both actions are missing, nothing is launched and no feedback is shown. I accept that: inventing a new message would need new string resources, and the point here is only to stop the crash. The dialog field is unaffected, because a positive-button click dismisses the alert whatever the lambda does, so the next request can show a fresh alert as before. isLocationServiceEnabled is untouched, so a user sent to the general screen who never enables GPS will simply be asked again on the next check, which matches today's behaviour.

A test should use an Activity whose startActivity throws ActivityNotFoundException for the location action only. It should assert that exactly one further intent is started, with action Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A second case has both actions throw, and asserts that openLocationSettings(false) completes without an exception. A third pins down the normal path: one intent, location action, no fallback attempt. It would also be worth driving the alert path by clicking the positive button under the first stub, to confirm the click no longer propagates an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the GPS location provider is on, and sends the user to the system location
- * settings either directly or through an alert whose only button opens that screen. The activity
+ * settings either directly or through an alert whose only button opens that screen. Devices
+ * without a location settings screen get the general settings screen instead, and if that is
+ * missing as well the request does nothing rather than crash. The activity
  * passed in at construction supplies the LocationManager, the dialog context and the place the
  * settings screen is launched from. The last alert is kept so that later requests are ignored
  * while it is still on screen.
@@ -8,6 +10,7 @@
 package com.sybetra.gpay.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -48,8 +51,8 @@
             openLocationSettingsScreen();
             return;
         }
-        // The alert cannot be cancelled, so the only way to leave it is OK, which always opens the
-        // settings screen.
+        // The alert cannot be cancelled, so the only way to leave it is OK, which opens the
+        // location settings screen, or the general settings screen on devices that lack it.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.location_services_not_active_message))
                 .setMessage(activity.getString(R.string.enable_location_service_for_bluetooth_message))
@@ -66,8 +69,27 @@
     }
 
     private void openLocationSettingsScreen() {
-        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without a location settings screen, so fall back to the main
+        // settings screen, and give up quietly if even that is missing rather than crash.
+        if (startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        startSettingsActivity(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Launches the settings screen for the given action.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean startSettingsActivity(String action) {
+        Intent myIntent = new Intent(action);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(myIntent);
+        try {
+            activity.startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
